Sending an order action before anything has asked for the progress LiveData makes the success path throw, although the server has already accepted the request. The result should reach observers whatever order the calls come in, so that a completed operation never ends in a crash.

Today orderProgress is a lateinit field, and the only place that visibly assigns it is getOrderProgress, on its first call. The header comment spells out the consequence: the success callbacks write to the field directly and throw if it is still unset. So the class has a hidden rule about call order that neither the compiler nor the method signatures express. It is a bad place to fail, because by then the server has answered successfully and only the reporting of that answer breaks.

I want the LiveData to exist as soon as the view model does. Nothing about creating it depends on a caller: it is an empty MutableLiveData with no arguments, so deferring it gains nothing. I could have the callbacks go through getOrderProgress instead, but that keeps the lazy branch and the lateinit field, and any later code that touches the field directly would bring the problem back. Checking isInitialized before posting would be worse, since it would drop the result silently. A val initialised at construction removes the unset state altogether, and the getter then only returns it.

Take a view model on which a request succeeds with the data "ok" before getOrderProgress is called. Under the present lines, writing to orderProgress throws UninitializedPropertyAccessException. Under the new lines "ok" is stored, and an active observer attached afterwards receives it. If getOrderProgress is called first, it returns an empty MutableLiveData in both versions, and repeated calls return the same instance.

OrderOperationActivity calls getOrderProgress().observe(...) with an Observer of String, so the function name and return type stay as they are. LiveData keeps only its latest value, so if two results arrive before anyone observes, only the second is delivered; that deserves a line of documentation. The header comment also has to stop demanding the old order. A test should let a request succeed before the first getOrderProgress call, then observe and expect the value, and should also check that two getter calls return the same object.

@@ -1,8 +1,7 @@
 /*
  * Sends actions for one order to the server and publishes the string result on a single LiveData
- * that both actions share. getOrderProgress creates that LiveData on first call and must run
- * before either request succeeds, because the success callbacks write to the lateinit field
- * directly and would throw if it were still unset. Each request runs on the io scheduler and
+ * that both actions share. That LiveData exists from construction, so the actions and
+ * getOrderProgress may be called in any order. Each request runs on the io scheduler and
  * delivers to the main thread. Failures go to the inherited showMessage instead.
  */
 package com.velsalix.mcatartisan.mine.order.viewmodel.order
@@ -19,12 +18,13 @@
 
 class OrderOperationViewModel : BaseViewModel() {
 
-    private lateinit var orderProgress: MutableLiveData<String>
+    private val orderProgress = MutableLiveData<String>()
 
+    /**
+     * Returns the same instance on every call. It keeps only the latest result, so of several
+     * that arrive before an observer is attached, only the last one is delivered.
+     */
     fun getOrderProgress(): MutableLiveData<String> {
-        if (!::orderProgress.isInitialized) {
-            orderProgress = MutableLiveData()
-        }
         return orderProgress
     }
 
